On a cash count bill in status A, every note count typed, denomination picked, or adjustment line changed or deleted looks the book balance up in the journal again, although none of these can affect it. Opening the bill looks it up twice. Counting a drawer therefore gets slower with each entry.

Look the balance up once on opening, and again only when the organisation, cash account, currency or check date changes; an organisation change should now recount at once. Other entries should use the balance already on the bill, even if the journal has moved since. All calculations stay as they are.

Every recount goes through countMoney, and that method decides for itself where the book balance comes from. When billstatus is A it calls getBalanceAmtOfAcct, otherwise it reads accountBalance from the header. The handlers for denselect, denamount, adjustment and adjmoney all end in that call, as does the deletion of a row from accdetailentity. So for a bill still in status A, the most frequent actions on the form each pay for a balance lookup.

The lookup is wasted in those cases because its answer does not depend on what was edited. The book balance is selected by organisation, cash account, currency and check date. A note count alters denmoney, and an adjustment line alters one of the four unreconciled totals; neither is an input to the balance. Only the arithmetic after the lookup has to be repeated.

Take a bill with a balance of 1000, additions of 50 and 20 and subtractions of 30 and 10, so the adjusted balance is 1030. Typing 5 against a conversion ratio of 100 sets denmoney to 500. Under the present lines that keystroke also fetches the 1000 again before arriving at the same 1030. Under the new lines the 1000 is read from accountBalance and the sum is still 1030. Ten such counts cost ten balance lookups today and none afterwards.

Opening has a smaller version of the same waste. By the time the bind step calls countMoney, it already has accountBalance in a local variable, fetched live for status A, and has placed it in row 0 of the summary grid. The recount then asks again. Passing the local value in removes the second lookup and also means that the grid is filled and recalculated from one and the same figure. For other statuses that local is the stored header value, which is what the recount reads today anyway.

I separate obtaining the balance from computing with it. The one-argument countMoney remains public and keeps its meaning: live balance in status A, stored value otherwise. Whoever calls it gets what it gets today. The calculation moves into a private overload that takes the balance as a parameter. The alternative of a flag on countMoney saying whether to fetch would leave both concerns in one body and make the bind step awkward, since there the value is already in hand.

For the frequent edits I read the balance from the header and do not keep it in a plugin field. The recount writes accountBalance to the header, so the value travels with the bill and is the one the user sees. A field on the plugin would be a second copy to keep in step, and I would have to check whether the instance survives between two user actions. The header needs no such assumption.

Reusing a held value is only right while the keys behind it are unchanged. Cash account, currency and check date keep using the live recount, so a new value there replaces the header figure. Organisation has no handler of its own today: a direct change is only picked up because the next edit happens to fetch again. With the held balance that accident goes away, so org joins checkdate and recounts immediately. That is a visible difference, and a sensible one. The account handler probably sets the organisation too, in which case selecting an account may run one additional recount; that is rare next to note counts.

Clearing a field is the other trap. propertyChanged probably leaves early on a null new value, so clearing the check date recounts nothing and the old balance stays in the header. Today the next note count goes back to getBalanceAmtOfAcct with the date missing. To keep that outcome, the held value is used only when organisation, account, currency, check date and the balance itself are all present; if any is missing, the recount takes the same route as now. Entering the date again then fires the live path.

What does change is freshness. If someone posts to the journal while a bill is open, a note count no longer picks that up; reopening the bill or changing one of the four keys does. I think this is better for a count in progress, because the target does not move under the cashier, but it is a deliberate choice. It still has to be checked whether any edit can reach a status A bill before binding has written the header figure.

A test should pin the number of balance lookups and not only the totals. In status A, binding should cause one, and changing a note count, an adjustment type, an adjustment amount or the chosen denominations should cause none, with the adjusted balance in the example staying at 1030. Changing the check date or the organisation should cause a lookup and bring in the new balance. Clearing the check date and then typing a count should give the same totals as today. Since the existing test opens the form with a plain plugin instance, the public surface must stay as it is, and it does.

@@ -206,8 +206,8 @@
                     model.setValue("denominationid", String.valueOf(obj.getPkValue()), rowIdx);
                 }
                 // Rebuilt rows start without counts, so the totals and the check result are
-                // recomputed straight away.
-                countMoney(model);
+                // recomputed straight away. The book balance does not depend on denominations.
+                countMoney(model, getHeldBalance(model));
                 this.getView().updateView("cashentity");
                 break;
 
@@ -239,7 +239,7 @@
                 // then feeds the real-cash total.
                 BigDecimal denmoney = newValue.multiply(con);
                 model.setValue("denmoney", denmoney, selectIndex);
-                countMoney(model);
+                countMoney(model, getHeldBalance(model));
                 break;
 
             case "currency":
@@ -252,17 +252,18 @@
 
             case "adjustment":
                 // Adjustment type or amount changes on a detail line alter one of the four
-                // unreconciled totals.
-                countMoney(model);
+                // unreconciled totals, but never the book balance.
+                countMoney(model, getHeldBalance(model));
                 break;
 
             case "adjmoney":
-                countMoney(model);
-                break;
-
+                countMoney(model, getHeldBalance(model));
+                break;
+
+            case "org":
             case "checkdate":
-                // The check date matters because countMoney fetches the book balance for that date
-                // while the bill is in status A.
+                // Organisation and check date matter because countMoney fetches the book balance
+                // for them while the bill is in status A.
                 countMoney(model);
                 break;
 
@@ -358,6 +359,47 @@
      * @return: void
      */
     public void countMoney(IDataModel model){
+        countMoney(model, getBookBalance(model));
+    }
+
+    /**
+     * description: 获取账户余额
+     * @param model:
+     * @return: java.math.BigDecimal
+     */
+    private BigDecimal getBookBalance(IDataModel model){
+        // In status A the book balance is fetched live from the cash journal for the check date;
+        // otherwise the stored header value is used.
+        if ("A".equals(model.getValue("billstatus").toString())){
+            return getBalanceAmtOfAcct(model);
+        }
+        return (BigDecimal) model.getValue("accountBalance"); // 账户余额
+    }
+
+    /**
+     * description: 获取单据头上已有的账户余额，不重新查询日记账
+     * @param model:
+     * @return: java.math.BigDecimal
+     */
+    private BigDecimal getHeldBalance(IDataModel model){
+        // countMoney writes the balance to the header whenever one of its keys gets a new value.
+        // Clearing a key does not recount, so with a key missing the held value may be outdated.
+        String[] requiredKeys = {"org", "cashaccount", "currency", "checkdate", "accountBalance"};
+        for (String requiredKey : requiredKeys) {
+            if (model.getValue(requiredKey) == null){
+                return getBookBalance(model);
+            }
+        }
+        return (BigDecimal) model.getValue("accountBalance");
+    }
+
+    /**
+     * description: 根据给定的账户余额计算合计金额
+     * @param model:
+     * @param balanceAmtOfAcct:
+     * @return: void
+     */
+    private void countMoney(IDataModel model, BigDecimal balanceAmtOfAcct){
         // Each adjustment line has a type code and an amount; lines without a type are skipped,
         // and codes other than 1 to 4 are ignored.
         DynamicObjectCollection accObjCol = model.getEntryEntity("accdetailentity");
@@ -409,15 +451,6 @@
         model.setValue("itemmoney", minusNoPaymentNoAccSum, 4);
         model.setValue("unbookedpaid", minusNoPaymentNoAccSum);
 
-        //账户余额 = 当前余额
-        BigDecimal balanceAmtOfAcct;
-        // In status A the book balance is fetched live from the cash journal for the check date;
-        // otherwise the stored header value is used.
-        if ("A".equals(model.getValue("billstatus").toString())){
-            balanceAmtOfAcct = getBalanceAmtOfAcct(model);
-        }else {
-            balanceAmtOfAcct = (BigDecimal) model.getValue("accountBalance"); // 账户余额
-        }
         BigDecimal balanceAmtAfterAdj = BigDecimal.ZERO;      //调节后余额
         // Example: balance 1000, plus 50 and 20, minus 30 and 10, gives an adjusted balance of
         // 1030.
@@ -621,8 +654,8 @@
         setMoneyAndRmk(inventoryDeficitRmk, inventoryDeficit, model, 8);
 
         // countMoney then overwrites the amounts with recalculated values and also sets the check
-        // result.
-        countMoney(model);
+        // result. The balance obtained above is passed on, so opening a bill fetches it only once.
+        countMoney(model, (BigDecimal) accountBalance);
         this.getView().updateView("accountentity");
         // Building the grid counts as a model change; clearing the flag keeps a plain open from
         // being reported as unsaved.
@@ -648,7 +681,8 @@
         // Only deleting an adjustment line changes the unreconciled totals; deleting rows from
         // other entries does not trigger a recount.
         if (StringUtils.equals("accdetailentity", e.getEntryProp().getName())) {
-            countMoney(this.getModel());
+            IDataModel model = this.getModel();
+            countMoney(model, getHeldBalance(model));
         }
     }
 
